The RoR preferences page offers only the fixed set of standard intervals, yet the interval it is given from the saved preferences can be any whole number. If that number is not a standard one, it becomes the current value but is missing from the drop-down, so choosing another interval loses it for good. Such an interval should be offered in the list like the others, placed by length, and labelled "(custom)" there so users understand why it appears. Zero or negative values should not become choices. Standard intervals, their labels and the stored value must stay as they are.

The combo box gets its entries once, in initialize, from Defaults.RISE_RATES, and nothing in setRor looks at those entries again. setRor simply hands its argument to setValue. A ComboBox accepts a value that is not among its items, so the page can hold an interval that its own drop-down does not contain. JavaFxController calls setRor with whatever jsonPreferences.getRor() returns, so a preferences file written by hand, or by a version with a different set of intervals, is enough to get there.

Suppose 45 is not among the standard intervals and the preferences hold 45. Today setRor(45) makes 45 the value, and getRor returns 45, which is right. But the open list has no 45. If the user picks 60 to compare, there is no entry to go back to, and the original setting can only be recovered by abandoning the dialog or editing the file. The closed combo box is probably affected too: for a value outside the items JavaFX most likely bypasses the cell's index lookup and shows a plain "45", not the "45s" that renderFunction would give.

The remedy belongs in setRor, because that is the point where a foreign interval enters the page. I want it to make sure the interval is among the items first and only then set the value, so the combo box finds a matching entry when the value changes. With the new lines setRor(45) puts 45 into the list, the value becomes 45 as before, and the closed combo box can render it through its usual cell as "45s". Choosing 60 and then 45 again works. For setRor(60), with 60 a standard interval, the list is left untouched and the result is what it is now.

I considered making the combo box editable so that any interval can be typed. That is a larger feature: it needs parsing, a rule for bad input and a decision about when typed text counts as committed, and getRor unboxes the value directly, so an empty editor would be a new way to fail. Extending Defaults.RISE_RATES would not help either, since any fixed list can miss a stored number. Offering what was actually configured closes the gap without new input handling.

An extra entry among round standard numbers raises the question of where it came from, so the drop-down labels it "45s (custom)". To tell the two kinds apart I remember the standard intervals right after the items are set and compare against that set while rendering. Only the list cells use the longer label; the button cell keeps the short form, so the closed control needs no more width than it does for a standard interval.

Position matters for reading the list. The new entry goes before the first interval that is not shorter, or at the end if all are shorter. With entries 30 and 60, 45 lands between them and 90 lands last. This gives a sorted result as long as the standard intervals are in ascending order, which they probably are but which I should check. Inserting ahead of the selected 60 shifts its index, not its value, so observers of rorValueProperty, ChartPreferencesPage among them, should see only the change to the new interval.

Zero and negative numbers need a decision. An interval of no seconds makes no sense as a choice, so they are not put in the list. I do not reject them, however: setValue still runs and getRor still returns them, exactly as today, because callers may depend on reading back what they set. Repeated calls with one custom interval add it once, since the list is checked first. Different custom intervals each stay on offer for the life of the page, which seems harmless.

A test should pin down that setRor(45) makes 45 both the value and a single entry in the right place, that a second identical call adds nothing, and that 45 can still be chosen after switching to 60. It should also check that a standard interval leaves the items unchanged, that 0 is readable through getRor but absent from the items, and that the value property reports one change from 60 to 45. The comment at the top that ties the choices to Defaults.RISE_RATES alone has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the rate-of-rise settings: a smoothing mode held in a toggle group and a RoR interval in
- * seconds chosen from Defaults.RISE_RATES. When the interval changes, this page reaches into
+ * seconds, chosen from Defaults.RISE_RATES plus any other positive interval that setRor was
+ * given. When the interval changes, this page reaches into
  * ChartPreferencesPage through the shared PreferencesWindowController.Context. It moves the
  * chart's RoR maximum along only while that maximum still equals the default derived from the old
  * interval.
@@ -13,7 +14,10 @@
 import com.pelviria.roastingintelligence.ui.util.RendererListCell;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -39,6 +43,9 @@
 
 	@FXML private FormComponent timeExpressionForm;
 
+	// The intervals from Defaults.RISE_RATES. Any other entry of the combo was added by setRor.
+	private final Set<Integer> standardIntervals = new HashSet<>();
+
 	@SuppressWarnings("WeakerAccess")
 	public RorPreferencesPage() {
 		JavaFxUtil.loadComponent(this);
@@ -48,9 +55,13 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		// Intervals render with a seconds suffix, for example 60 as "60s".
 		Function<Integer, String> renderFunction = v -> v + "s";
+		// The drop-down also marks intervals that are not standard, for example 45 as "45s (custom)".
+		Function<Integer, String> listRenderFunction = v ->
+				standardIntervals.contains(v) ? renderFunction.apply(v) : renderFunction.apply(v) + " (custom)";
 		rorComboBox.setItems(FXCollections.observableArrayList(Defaults.RISE_RATES));
+		standardIntervals.addAll(rorComboBox.getItems());
 		rorComboBox.setButtonCell(new RendererListCell<>(renderFunction));
-		rorComboBox.setCellFactory(listView -> new RendererListCell<>(renderFunction));
+		rorComboBox.setCellFactory(listView -> new RendererListCell<>(listRenderFunction));
 		// The value 60 is set before the listener below is registered, so the initial value never
 		// touches the chart page.
 		rorComboBox.setValue(60);
@@ -90,8 +101,30 @@
 		return rorComboBox.getValue();
 	}
 
+	/**
+	 * Sets the interval in seconds. A positive interval that is not a standard one is added to the
+	 * choices, so that the user can return to it after selecting another.
+	 */
 	public void setRor(int ror) {
+		// The entry must exist before the value is set, so that the combo finds it in its items.
+		offerInterval(ror);
 		rorComboBox.setValue(ror);
+	}
+
+	/**
+	 * Adds the interval to the choices, before the first one that is not shorter. Intervals that
+	 * are already offered, and those that are not positive, leave the choices unchanged.
+	 */
+	private void offerInterval(int interval) {
+		List<Integer> intervals = rorComboBox.getItems();
+		if (interval <= 0 || intervals.contains(interval)) {
+			return;
+		}
+		int index = 0;
+		while (index < intervals.size() && intervals.get(index) < interval) {
+			index++;
+		}
+		intervals.add(index, interval);
 	}
 
 	/**
